The date helpers can say where a week or a month starts, but not where it ends, and they offer no text for either period. The weekly steps screen already derives Sunday from the returned Monday itself, which yields the start of that Sunday and not its end. The shared helpers should also give the last moment of the week and of the month holding a given time, and a readable title for each in the device locale, such as "3 – 9 March 2025" and "March 2025". Existing results must stay as they are.

At present `getWeekStart` and `getMonthStart` each return a `Calendar` at midnight on the first day of the period. Nothing here answers the matching question of where that period ends, and the only text in the device locale is the one from `d_MMMM_H_MM`, which describes a single moment. A steps screen needs three things for a period: its first moment, its last moment and a heading. Only the first of these is available.

The gap already has an effect on callers. `WeeklyStepsFragment` takes the Monday from `getWeekStart` and sets `Calendar.DAY_OF_WEEK` to `Calendar.SUNDAY` on it. That works as a way to reach the right day, because the calendar's weeks start on Monday, but the time of day remains midnight. If such a value serves as the upper bound of a range, nearly the whole of Sunday falls outside it. Whether the fragment uses it that way still has to be checked, but a helper that returns the real end removes the trap.

Take 14:07 on Wednesday 2 April 2025. `getWeekStart` gives Monday 31 March at 00:00, and setting Sunday on that gives 6 April at 00:00, so a walk recorded at 10:00 that Sunday is later than the supposed end. With the new `getWeekEnd` the same input gives 6 April at 23:59:59.999, which includes the walk. For the month, `getMonthStart` gives 1 April at 00:00, and the new `getMonthEnd` gives 30 April at 23:59:59.999.

I build both ends on the existing starts, so the rule for where a week or a month begins stays in one place. `getWeekEnd` moves six days on from Monday, and `getMonthEnd` sets the day to the actual maximum of the month, which covers February in leap years without a table of lengths. Both then set the clock to the last millisecond of the day through a small private extension, `setToEndOfDay`. The alternative is to step to the start of the next period and subtract one millisecond. I prefer setting the clock fields, because the result then does not depend on the next period's first midnight existing in the local zone, and some zones skip midnight when daylight saving time begins.

I choose an inclusive end over an exclusive one because the value then still falls on the period's last day. A caller can read the day, month or year from it and get Sunday or the 30th, and the week title relies on exactly that. The doc comments say that the result is the last millisecond, so nobody has to guess which convention applies.

The week title has three shapes. When Monday and Sunday share a month, repeating the month is noise, so the first date is only a day number: "3 – 9 March 2025". When the months differ, the first date needs its month: "31 March – 6 April 2025". When the years differ as well, it needs both: "29 December 2025 – 4 January 2026". The year comparison has to come first, because a week that crosses New Year also crosses a month and would otherwise lose the first year. I always print the year of the last day instead of hiding it for the current year, so the text depends only on the input, the locale and the zone, and not on today's date.

For the month title I use the pattern `LLLL yyyy`. `LLLL` is the standalone form of the month name, whereas `MMMM` is the form used next to a day number, and in languages such as Russian the two differ. The week title keeps `MMMM`, since its months always follow a day. In English both forms read the same, so "April 2025" looks as expected.

All these texts need a `SimpleDateFormat` with the default locale, which is what `d_MMMM_H_MM` creates for itself today. I move that construction into a private `formatLocal` and let `d_MMMM_H_MM` call it with the same pattern, so its output does not change. The bodies of the two start functions stay as they are, and every call builds a fresh `Calendar`, so a caller that modifies the returned one, as the weekly fragment does, affects nobody else. Switching the steps screens to the new functions is a separate step.

Tests should fix the default locale and time zone, then check the three title shapes with the weeks above. They should also check that the week end of a Sunday at noon is that same Sunday, and that the month end is the 29th for February 2024 and the 28th for February 2025. One more check should confirm that `d_MMMM_H_MM` still writes a known time as before.

@@ -13,7 +13,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Date and time formatting shared by the screens.
+ * Date and time formatting, and the bounds and titles of weeks and months, shared by the screens.
  */
 object DateUtils {
 
@@ -39,7 +39,7 @@
      */
     @JvmStatic
     fun d_MMMM_H_MM(millis: Long): String =
-        SimpleDateFormat("d MMMM, H:mm", Locale.getDefault()).format(millis)
+        formatLocal("d MMMM, H:mm", millis)
 
     /**
      * A time in milliseconds in the form the API takes for dates it is sent, in UTC
@@ -62,12 +62,57 @@
     }
 
     /**
+     * The last millisecond of the Sunday that ends the week holding the given time.
+     */
+    @JvmStatic
+    fun getWeekEnd(millis: Long): Calendar = getWeekStart(millis).apply {
+        add(Calendar.DAY_OF_MONTH, 6)
+        setToEndOfDay()
+    }
+
+    /**
+     * The week holding the given time as a title in the device locale, e.g. "3 – 9 March 2025".
+     * The first date names its month and year only where they differ from those of the last one.
+     */
+    @JvmStatic
+    fun getWeekText(millis: Long): String {
+        val start = getWeekStart(millis)
+        val end = getWeekEnd(millis)
+        val startPattern = when {
+            start.get(Calendar.YEAR) != end.get(Calendar.YEAR) -> "d MMMM yyyy"
+            start.get(Calendar.MONTH) != end.get(Calendar.MONTH) -> "d MMMM"
+            else -> "d"
+        }
+        val startText = formatLocal(startPattern, start.timeInMillis)
+        val endText = formatLocal("d MMMM yyyy", end.timeInMillis)
+        return "$startText – $endText"
+    }
+
+    /**
      * Midnight of the first day of the month holding the given time.
      */
     @JvmStatic
     fun getMonthStart(millis: Long): Calendar = startOfDay(millis).apply {
         set(Calendar.DAY_OF_MONTH, 1)
     }
+
+    /**
+     * The last millisecond of the month holding the given time.
+     */
+    @JvmStatic
+    fun getMonthEnd(millis: Long): Calendar = getMonthStart(millis).apply {
+        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        setToEndOfDay()
+    }
+
+    /**
+     * The month holding the given time as a title in the device locale, e.g. "March 2025".
+     */
+    @JvmStatic
+    fun getMonthText(millis: Long): String = formatLocal("LLLL yyyy", millis)
+
+    private fun formatLocal(pattern: String, millis: Long): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(millis)
 
     private fun startOfDay(millis: Long): Calendar = Calendar.getInstance().apply {
         timeInMillis = millis
@@ -76,4 +121,11 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
+
+    private fun Calendar.setToEndOfDay() {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }
 }
